On the limiter graph, a threshold cannot be read off the dB grid reliably. Vertical grid lines are spaced by the panel's height while the transfer line is spread over its width, so they disagree whenever the panel is not square. In full screen the transfer line and slider arrow also run through the strips reserved for the scales. Grid, scale labels, transfer line, drag point and dragging should all agree on where each dB value lies, in both views. In full screen they should stay clear of the scales, with the arrow beside the vertical scale.

The graph has two independent ideas of where a dB value sits horizontally. The grid works out one distance per line from mPixelScale, which is the height divided by DB_RANGE, and paintComponent uses that distance twice: downwards from the top for the horizontal line, and leftwards from the right edge for the vertical one. The transfer line goes through GainToPixelX, which spreads the same 92 dB over mWidth. Those two only meet when the width and the height are equal.

A concrete panel shows how far apart they get. With a width of 920 and a height of 460, mPixelScale is -5, so the -20 dB distance is 200 and the vertical -20 dB line lands at 920 - 1 - 200 = 719. The -60 dB line lands at 519. A threshold of -20 dB is -5120 in gain units, and GainToPixelX turns that into 520. So the knee of a -20 dB limiter stands one pixel from the line marked -60. Vertically there is no such conflict: both the grid and GainToPixelY give 200.

Full screen adds a second fault. The grid stops short there: vertical lines end at mGraphHeightToXAxisLegend and horizontal ones begin after the column kept for the vertical scale. The transfer line ignores both limits. It starts at x 0 on the bottom row of the panel, inside the corner reserved for text, and the small slider arrow is drawn at x 0 to 5, in the column where the labels go. Even a square full-screen panel therefore has the line crossing its own scales.

The smallest repair would be to give the vertical lines a scale of their own based on the width. That cures the 719 against 520 case, but leaves the line and the arrow running through the scale strips. Painting the strips over the line afterwards would hide the overlap, yet the part of the line below the grid would simply vanish and the corner would not start where the grid starts. I prefer to define one plot area and make everything measure from it.

So the cached layout gets a left edge, a width and a height for the plot area. Without scales that area is the whole panel. With scales, the left edge is the widest label plus its padding on both sides, the width is what remains, and the height is the panel height less the font height and the two vertical pads. These are the same quantities the grid already uses to stop short of the text, so the space given to the labels does not have to be redesigned.

The conversion from gain to pixels then belongs with that layout rather than beside it. The layout has to place its grid lines while it is being built, before mWBV is assigned, so conversions that read mWBV cannot serve it. Moving them there lets the grid, the labels and the transfer line call the very same functions, which is the actual guarantee that they cannot drift apart again. The order inside the constructor matters as a result: the plot fields must be set before the first conversion, and I want a comment to say so.

The widest label also has to be known before the plot area can be settled, whereas today it is collected in the same loop that positions the lines. I split that measurement into a short loop of its own ahead of the positioning. The right-aligned positions for the vertical scale can continue to use the result as they do now.

Taking the same 920 by 460 panel, suppose the label column takes 40 pixels and the bottom strip 20. The plot area is then 880 wide and 440 high. The -20 dB vertical line comes out at 40 plus 497, which is 537, and the horizontal one at 191. The threshold of -5120 goes through the same two functions and gives 537 and 191, so the knee sits exactly on the crossing of the two -20 dB lines.

Dragging has to follow, or the fix would break it. The handler currently divides point.x by the full panel width. If the drag box is drawn at 537 and the range passed in is -18432 to 5120, which I take to be the usual one, the old formula would read that spot as -4685, about -18.3 dB, and the box would jump as soon as the mouse moved. Subtracting the plot's left edge and dividing by the plot's width gives -5131, within a pixel of the value drawn. The program passes its full-screen state to both ChangeFullScreenMode and SetGraphControllableLim, so full screen is where dragging happens and where this matters most.

The arithmetic in the handler stays integer, so cConvert.GainToUWORD receives the same kind of argument as before. A pointer to the left of the plot gives a value below mRangeMin, much as a pointer left of the panel already does today, so that is not a new situation. The clamp that follows is not something I need to touch.

The clipping at the ends deserves care. Both present conversions let a pixel equal to the panel size through and only pull back larger ones, so 5120 gives x = 920 on a 920-wide panel, just off the edge. That is harmless when the edge is the panel's own, but at the bottom of a full-screen plot the equivalent pixel would fall into the scale strip. The new clip holds every result between 0 and the length minus one, and in the example 5120 now gives 919.

The small view changes little when it is square. On a 184 by 184 panel the -20 dB vertical line is at 103 today while the transfer line uses 104, because one side subtracts an extra pixel. With a shared conversion both are at 104, and the horizontal line stays at 80. A small view that is not square sees its vertical lines move to the true positions, which is the point of the work.

The layout cache needs one more part to its key. It matches on width and height alone, and the plot area now also depends on whether scales are shown. If the parent returned the same dimension for both modes, the second mode would pick up the first one's plot area. I pass mFullScreen into the lookup and store it with each entry. A field's default of false is right for the first lookup, since the panel starts without scales.

For tests, I would pin the agreement rather than individual pixels: for a clearly non-square size, in both modes, the position of each grid line must equal the converted position of its dB value. Beyond that, -18432 must give the plot's left edge and bottom row and 5120 its right edge and top row, and a full-screen drag that presses and releases near the drag point with no net movement must leave the threshold within a pixel's worth of where it was. A last check is switching modes with an unchanged dimension and seeing the plot area change.

@@ -20,8 +20,9 @@
 import javax.swing.event.MouseInputAdapter;
 
 /**
- * Limiter transfer graph. The line rises from the bottom-left corner to the threshold point and
- * then stays flat. In full screen, dB scales are drawn on both axes.
+ * Limiter transfer graph. The line rises from the bottom-left corner of the plot area to the
+ * threshold point and then stays flat. In full screen, dB scales are drawn on both axes and the
+ * plot area is what they leave free. Otherwise it is the whole panel.
  */
 public class cLimiterGraphDisplayWin extends JPanel implements iColoredLineGraph
 {
@@ -32,42 +33,67 @@
       {0,-20,-40,-60,};
 
    /**
-    * Layout values computed once for each panel size and cached in mAllWidthBasedVariables.
+    * Layout values computed once for each panel size, with or without scales, and cached in
+    * mAllWidthBasedVariables. All dB positions are worked out here, relative to the plot area.
     */
    private class cWidthBasedVariables
    {
       private final int mWidth;
       private final int mHeight;
-      private final double mPixelScale; // Number of pixels per db
-      private final int[] mLineThresholds;
+      private final boolean mWithScales; // True if room is kept for the dB scales
+      // The plot area always starts at the top edge of the panel and reaches its right edge.
+      private final int mPlotLeft;
+      private final int mPlotWidth;
+      private final int mPlotHeight;
+      // Pixel positions of the vertical and the horizontal grid lines
+      private final int[] mLineXLocations;
+      private final int[] mLineYLocations;
       private final int[] mLegendXLocations;
       private final int[] mLegendYLocations;
-      private final int mWidthLessLegendYAxisWidth;
-      private final int mGraphHeightToXAxisLegend;
       private final int[] mVerticalLegendXLocations;
       private final int mLegendXAxisStartHeight;
 
-      public cWidthBasedVariables(Dimension Size)
+      public cWidthBasedVariables(Dimension Size, boolean WithScales)
       {
          mWidth = Size.width;
          mHeight = Size.height;
-         // DB_RANGE is 92, so this gives negative pixels per dB. For example, a height of 184
-         // gives -2.
-         mPixelScale = mHeight / DB_RANGE * -1;
-         mLineThresholds = new int[DB_LINES.length];
+         mWithScales = WithScales;
+         mLineXLocations = new int[DB_LINES.length];
+         mLineYLocations = new int[DB_LINES.length];
          mLegendXLocations = new int[DB_LINES.length];
          mLegendYLocations = new int[DB_LINES.length];
          int FontHeight = getFontMetrics(mFont).getHeight();
          int HalfFontAscent = getFontMetrics(mFont).getAscent() / 2;
-         mGraphHeightToXAxisLegend = mHeight - FontHeight - mGraphStyleData.mVerticalLineLegendAboveTextPad - mGraphStyleData.mVerticalLineLegendBelowTextPad;
          mLegendXAxisStartHeight = mHeight - getFontMetrics(mFont).getDescent() - mGraphStyleData.mVerticalLineLegendBelowTextPad;
          int WidestGainLabel = 0;
          FontRenderContext frc = new FontRenderContext(null, false, false);
+         for (int DbLine : DB_LINES)
+         {
+            // locate greatest width of font
+            int LabelWidth = (int) mFont.getStringBounds("" + DbLine, frc).getWidth();
+            if (LabelWidth > WidestGainLabel) WidestGainLabel = LabelWidth;
+         }
+
+         // The plot area must be settled before any dB position is calculated, because
+         // GainToPixelX and GainToPixelY read it.
+         if (mWithScales)
+         {
+            // The Y axis legend takes a column on the left, the X axis legend a strip at the bottom.
+            mPlotLeft = mGraphStyleData.mHorizontalLineLegendPreTextPad + WidestGainLabel + mGraphStyleData.mHorizontalLineLegendPostTextPad;
+            mPlotHeight = mHeight - FontHeight - mGraphStyleData.mVerticalLineLegendAboveTextPad - mGraphStyleData.mVerticalLineLegendBelowTextPad;
+         }
+         else
+         {
+            mPlotLeft = 0;
+            mPlotHeight = mHeight;
+         }
+         mPlotWidth = mWidth - mPlotLeft;
+
          for (int i = 0; i < DB_LINES.length; i++)
          {
-            // The distance from the top edge grows for lower dB. With height 184, -20 dB maps to
-            // (-20 - 20) * -2 = 80.
-            mLineThresholds[i] = (int) ((DB_LINES[i] - MAX_DB) * mPixelScale);
+            // The graph line uses the same conversion, so it always agrees with the grid.
+            mLineXLocations[i] = GainToPixelX(DB_LINES[i] * UNITS_PER_DB);
+            mLineYLocations[i] = GainToPixelY(DB_LINES[i] * UNITS_PER_DB);
             // legends on Y axis
             // calculate x position for legend
             double WidthOffset = mFont.getStringBounds("" + Math.abs(DB_LINES[i]), frc).getWidth() / 2;
@@ -76,15 +102,11 @@
                WidthOffset += mFont.getStringBounds("-", frc).getWidth();
             }
 
-            // Vertical lines are mirrored from the right edge, so the X legend sits at width -
-            // threshold, centred on the digits with room for a minus sign.
-            mLegendXLocations[i] = mWidth - mLineThresholds[i] - (int) WidthOffset;
+            // The X legend is centred on the digits below its line, with room for a minus sign.
+            mLegendXLocations[i] = mLineXLocations[i] - (int) WidthOffset;
 
             // calculate y position for legend
-            mLegendYLocations[i] = mLineThresholds[i] + HalfFontAscent;
-            // locate greatest width of font
-            int LabelWidth = (int) mFont.getStringBounds("" + DB_LINES[i], frc).getWidth();
-            if (LabelWidth > WidestGainLabel) WidestGainLabel = LabelWidth;
+            mLegendYLocations[i] = mLineYLocations[i] + HalfFontAscent;
          }
          mVerticalLegendXLocations = new int[DB_LINES.length];
          for (int i=0; i<mVerticalLegendXLocations.length; i++)
@@ -93,7 +115,36 @@
             // Labels are right-aligned to the widest label.
             mVerticalLegendXLocations[i] =  mGraphStyleData.mHorizontalLineLegendPreTextPad + WidestGainLabel - LabelWidth;
          }
-         mWidthLessLegendYAxisWidth = mWidth - WidestGainLabel - mGraphStyleData.mHorizontalLineLegendPreTextPad - mGraphStyleData.mHorizontalLineLegendPostTextPad;
+      }
+
+      /**
+       * Converts gain to X pixel value. MIN_DB maps to the left edge of the plot area.
+       *
+       * @param Gain level to convert, UNITS_PER_DB units per dB
+       * @return Pixel value to determine X value for drawing, always inside the plot area
+       */
+      private int GainToPixelX(int Gain)
+      {
+         double Offset = mPlotWidth * (Gain - MIN_DB * UNITS_PER_DB) / (DB_RANGE * UNITS_PER_DB);
+         return mPlotLeft + ClipToLength((int) Offset, mPlotWidth);
+      }
+
+      /**
+       * Converts gain to Y pixel value. MAX_DB maps to the top edge of the plot area.
+       *
+       * @param Gain level to convert, UNITS_PER_DB units per dB
+       * @return Pixel value to determine Y value for drawing, always inside the plot area
+       */
+      private int GainToPixelY(int Gain)
+      {
+         double Offset = mPlotHeight * (MAX_DB * UNITS_PER_DB - Gain) / (DB_RANGE * UNITS_PER_DB);
+         return ClipToLength((int) Offset, mPlotHeight);
+      }
+
+      // If out of range, clip to the first or last pixel
+      private int ClipToLength(int Pixel, int Length)
+      {
+         return Math.max(0, Math.min(Pixel, Length - 1));
       }
    }
 
@@ -131,6 +182,8 @@
    private static final double MAX_DB = 20.0;
    // Range of allowed values in db
    private static final double DB_RANGE = MAX_DB - MIN_DB;
+   // Number of gain units per db, mThreshold is held in these units
+   private static final int UNITS_PER_DB = 256;
 
    /**
     * If true, this panel is currently being displayed full screen, must show scales and make room for them.
@@ -193,23 +246,14 @@
       gx.setColor(mGraphStyleData.mBackgroundColour);
       gx.fillRect(0, 0, mWBV.mWidth, mWBV.mHeight);
       // draw grid
-      int VerticalLinesEndPoint;
-      int HorizontalLinesStartPoint;
-      if (mFullScreen)
-      {
-         VerticalLinesEndPoint = mWBV.mGraphHeightToXAxisLegend;
-         HorizontalLinesStartPoint = mWBV.mWidth - mWBV.mWidthLessLegendYAxisWidth;
-      }
-      else
-      {
-         VerticalLinesEndPoint = mWBV.mHeight-1;
-         HorizontalLinesStartPoint = 0;
-      }
+      int PlotLeft = mWBV.mPlotLeft;
+      int PlotRight = PlotLeft + mWBV.mPlotWidth - 1;
+      int PlotBottom = mWBV.mPlotHeight - 1;
       gx.setColor(mGraphStyleData.mLightGridLineColour);
-      for (int LineThreshold : mWBV.mLineThresholds)
-      {
-         gx.drawLine(mWBV.mWidth  - 1 - LineThreshold, 0, mWBV.mWidth - 1 - LineThreshold, VerticalLinesEndPoint);
-         gx.drawLine(HorizontalLinesStartPoint, LineThreshold, mWBV.mWidth - 1, LineThreshold);
+      for (int i = 0; i < DB_LINES.length; i++)
+      {
+         gx.drawLine(mWBV.mLineXLocations[i], 0, mWBV.mLineXLocations[i], PlotBottom);
+         gx.drawLine(PlotLeft, mWBV.mLineYLocations[i], PlotRight, mWBV.mLineYLocations[i]);
       }
 
       // draw grid legend
@@ -229,10 +273,12 @@
 
       // draw the graph
       gx.setColor(mCurrentLineColor);
-      // X and Y use different scalings of the same threshold, so the point only lies on the
-      // diagonal where those mappings agree.
-      gx.drawLine(0, mWBV.mHeight - 1, GainToPixelX(mThreshold), GainToPixelY(mThreshold));
-      gx.drawLine(GainToPixelX(mThreshold), GainToPixelY(mThreshold), mWBV.mWidth, GainToPixelY(mThreshold));
+      // X and Y both cover MIN_DB to MAX_DB over the plot area, so the threshold point lies on its
+      // diagonal and can be read off either scale.
+      int ThresholdX = mWBV.GainToPixelX(mThreshold);
+      int ThresholdY = mWBV.GainToPixelY(mThreshold);
+      gx.drawLine(PlotLeft, PlotBottom, ThresholdX, ThresholdY);
+      gx.drawLine(ThresholdX, ThresholdY, PlotRight, ThresholdY);
      
       // draw drag box if necessary
       if (mGraphControllableLim)
@@ -241,7 +287,7 @@
          // note:  There are two drag box points here within the class.  
          //        mDragPoint will be the centre of the rectangle, but drawing will be performed from
          //        the top left of the rectangle (determined by Rect)
-         mDragPoint = new Point(GainToPixelX(mThreshold), GainToPixelY(mThreshold));
+         mDragPoint = new Point(ThresholdX, ThresholdY);
          // create rectangle for drawing
          Rectangle Rect = new Rectangle(mDragPoint.x - DRAG_BOX_WIDTH_HALVED, mDragPoint.y - DRAG_BOX_WIDTH_HALVED, DRAG_BOX_WIDTH, DRAG_BOX_WIDTH);
          // create two rectangles for thickness
@@ -251,64 +297,12 @@
          
          // graphic for making it look like it is a slider
          gx.setColor(ciLiveIdentity.GRAPH_THRESHOLD_DRAGPOINT_COLOR);
-         gx.drawLine(5, GainToPixelY(mThreshold) - 5, 0, GainToPixelY(mThreshold));
-         gx.drawLine(5, GainToPixelY(mThreshold) - 5, 5, GainToPixelY(mThreshold) + 5);
-         gx.drawLine(5, GainToPixelY(mThreshold) + 5, 0, GainToPixelY(mThreshold));
+         // The arrow stands on the left edge of the plot area, next to the Y axis legend if shown.
+         gx.drawLine(PlotLeft + 5, ThresholdY - 5, PlotLeft, ThresholdY);
+         gx.drawLine(PlotLeft + 5, ThresholdY - 5, PlotLeft + 5, ThresholdY + 5);
+         gx.drawLine(PlotLeft + 5, ThresholdY + 5, PlotLeft, ThresholdY);
       }
       gx.dispose();
-   }
-
-   /**
-    * Converts gain to Y pixel value.
-    * 
-    * @param dGain level to convert (ConvertedLevel)
-    * @return Pixel value to determine Y value for drawing
-    */
-   private int GainToPixelY(double dGain)
-   {     
-      // calculate based upon pixels, max level and min level
-      // the max and min levels are 20 and -72 respectively
-      double Numerator = 5120.0 - dGain;
-      float Denominator = 23552.0F;
-      float fPixel = (float) (mWBV.mHeight * (Numerator / Denominator));
-      int Pixel = (int) fPixel;
-      
-      // If out of range, clip
-      if (Pixel < 0)
-      {
-         Pixel = 0;
-      }
-      // A value equal to the height passes unclipped, while larger values become height - 1.
-      if (Pixel > mWBV.mHeight)
-      {
-         Pixel = mWBV.mHeight-1;
-      }
-      return Pixel;
-   }
-
-   /**
-    * Converts Level to X pixel value.
-    * 
-    * @param Level Level to convert
-    * @return Pixel value to determine X value for drawing
-    */
-   private int GainToPixelX(int Level)
-   {
-      // -18432 is -72 dB at 256 units per dB, which maps to X = 0. 5120 (20 dB) maps to the full
-      // width.
-      int Pixel = (int)(mWBV.mWidth * (Level - -18432.0) / 23552.0);
-      
-      // If out of range, clip
-      if (Pixel < 0)
-      {
-         Pixel = 0;
-      }
-      if (Pixel > mWBV.mWidth)
-      {
-         Pixel = mWBV.mWidth -1;
-      }
-
-      return Pixel;
    }
 
    // If the parent window has received notification that they have changed the drag point, they need to inform the graph
@@ -335,26 +329,26 @@
       return mThresholdFirstTime;
    }
 
-   private cWidthBasedVariables GetWidthBasedVariables(Dimension size)
+   private cWidthBasedVariables GetWidthBasedVariables(Dimension size, boolean WithScales)
    {
       for (cWidthBasedVariables WBV: mAllWidthBasedVariables)
       {
-         // The cache key is the exact width and height. Any other size creates and keeps a new
-         // entry.
-         if ((WBV.mWidth == size.width) && (WBV.mHeight == size.height))
+         // The cache key is the exact width and height and whether scales are shown, because the
+         // scales shrink the plot area. Any other combination creates and keeps a new entry.
+         if ((WBV.mWidth == size.width) && (WBV.mHeight == size.height) && (WBV.mWithScales == WithScales))
          {
             return WBV;
          }
       }
       // none found, create
-      cWidthBasedVariables WBV = new cWidthBasedVariables(size);
+      cWidthBasedVariables WBV = new cWidthBasedVariables(size, WithScales);
       mAllWidthBasedVariables.add(WBV);
       return WBV;
    }
 
    private void AssignWidthBasedVariables()
    {
-      mWBV = GetWidthBasedVariables(mParent.GetLimiterGraphDisplayDimension());
+      mWBV = GetWidthBasedVariables(mParent.GetLimiterGraphDisplayDimension(), mFullScreen);
       cUtilityMethods.SetRigidSize(this, mWBV.mWidth, mWBV.mHeight);
    }
 
@@ -442,8 +436,9 @@
          {
             Point point = e.getPoint();
             point.translate(mDeltaX, mDeltaY);
-            // translate the x offset into a value within the range
-            int TempValue = cConvert.GainToUWORD(((mRangeMax - mRangeMin) * point.x / mWBV.mWidth) + mRangeMin);
+            // translate the x offset within the plot area into a value within the range
+            int PlotX = point.x - mWBV.mPlotLeft;
+            int TempValue = cConvert.GainToUWORD(((mRangeMax - mRangeMin) * PlotX / mWBV.mPlotWidth) + mRangeMin);
 
             // clamp the value to the allowed threshold range
             if (TempValue > 0x9200)
